The full message dialog opened from a card's "view full" link only lets the user read the body and press OK. There is no way to copy the message text, which users often need to paste elsewhere. The dialog should offer to copy the whole body.

Today, tapping viewFullTextView builds an AlertDialog. Its message is the body at the position captured at bind time, and it has one positive OK button whose listener does nothing. The dialog's TextView is not selectable, so reading is the only thing a user can do with a long SMS body. This adapter exists to show messages, so being able to take the text out of that dialog is the natural next step.

I want a neutral button in the same dialog that puts the body on the system clipboard. It is labelled with the platform's android.R.string.copy, so no new string resource is needed. The alternative the code suggests is a long-press listener on the card or on bodyTextView. That would be less discoverable, and the card body is probably truncated in the layout, which is why the "view full" link exists at all. The dialog is the one place where the complete text is already on screen. I read the body once into a final local, so the message shown and the text copied are the same string. This is still read when the user taps, as before.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE). That call can return null, so I guard it rather than crash. ClipData.newPlainText takes a label and the text. The label is only metadata, and a null body simply gives an empty clip. This needs imports for ClipData and ClipboardManager. The OK button and the message stay exactly as they are, and nothing in the constructor or getItemCount changes, so the caller in BulkReportSmsAdapter is unaffected. A test should open the dialog for a card, press the neutral button, and check that the primary clip's text equals that card's body. It should also check that OK still only dismisses.

For example, take a card whose body is "Your OTP is 4821". Today the dialog shows that text with only OK. With the change it shows OK and Copy, and tapping Copy leaves "Your OTP is 4821" on the clipboard before the dialog closes.

@@ -6,6 +6,8 @@
  */
 package in.sydavel.android.ui.bulkreportsms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -99,8 +101,19 @@
             public void onClick(View v) {
                 // Uses the position captured at bind time, so the dialog shows the body at that
                 // position in the list when clicked.
+                final String body = bulkReportSingleSmsListPass.get(position).getBody();
                 new AlertDialog.Builder(context)
-                        .setMessage(bulkReportSingleSmsListPass.get(position).getBody())
+                        .setMessage(body)
+                        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Puts the shown body on the clipboard as plain text.
+                                ClipboardManager clipboardManager =
+                                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboardManager != null) {
+                                    clipboardManager.setPrimaryClip(ClipData.newPlainText("sms", body));
+                                }
+                            }
+                        })
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // do nothing
